The in-memory tree can only grow. Once an id has been added there is no way to take it or its subtree out again, and adding it a second time is refused. A screen that needs to reload or narrow its data, such as the city selector, has to throw the whole manager away and build a new one. That also drops every registered observer.

Callers need to remove a single node with everything under it, remove all children of a node while keeping the node, and empty the tree. They also need to check whether an id is still present. A removed id must be addable again, and the visible list and observers must follow each removal.

The manager keeps two structures in step. One is a tree of Node objects hanging off a hidden topNode with level -1. The other is the map allNodes from id to node. addAfterChild is the only method that adds to either of them. It refuses an id that allNodes already contains, builds a Node with its parent's level plus one, inserts it into the parent's children list, puts it in the map and calls changed. Nothing ever takes an entry out of the map or a node out of a child list. The tree can only grow, and an id that has been used once can never be used again in the same manager.

That is the gap. The city selector creates a new InMemoryTreeStateManager in two places, which is probably how it gets a fresh tree today. Replacing the manager means re-registering every DataSetObserver and re-attaching the manager to whatever view uses it. Making a new manager for every reload or filter step is awkward, and it is the only option the class leaves.

I want removal to keep the same shape as the rest of the file. Each public mutator is synchronized, resolves ids through getNode, changes the structures, and calls changed last so the cached visible list is dropped before observers run. That gives three operations. removeNodeRecursively takes a node and its whole subtree out. removeChildren empties one node's child list and keeps the node. clear is removeChildren on the root. There is also a cheap membership test, isInTree. Without it a caller has no safe way to ask whether an id is still present, because every other method throws IllegalArgumentException for an unknown id.

A removal has to undo both halves of what addAfterChild did. Detaching the node from node.parent.children is enough to hide the whole subtree from addVisible, because that walk only follows child lists starting at topNode. The map is the other half. If the descendants stayed in allNodes, getNodeInfo on a removed grandchild would still answer. addAfterChild would keep refusing those ids, and toString's node count would be wrong. So a small recursive helper, forget, walks the subtree in pre-order, removes each id from allNodes and records it. That is the same order addVisible uses, so the returned list reads like the visible list would for a fully expanded subtree.

Detaching uses children.remove(node). Node does not override equals, so ArrayList.remove(Object) matches by identity. That is exactly right, even though two nodes under different parents can never share an id anyway. The parent field is final and is left pointing at the old parent, and the removed nodes keep their own child lists. Nothing can reach those objects once their ids are out of the map and they are out of the parent's list, so clearing them would be wasted work.

The root needs a decision. getNode maps null to topNode, so removeNodeRecursively(null) would otherwise try to touch topNode.parent, which is null. I make it throw IllegalArgumentException with its own message, in the same style as the existing "A node id must not be null" check. Emptying the tree is a separate, explicit clear, which goes through removeChildren(null). In that path topNode stays, keeps its expanded flag and level -1, and only its children go. That fits the topNode comment, which already says the root's flag is never cleared. I extend that comment to say the root is never removed either.

The return values are a deliberate choice. removeNodeRecursively and removeChildren return the removed ids in pre-order. A caller that keeps per-id state next to the tree, such as selections or loaded details, learns exactly what to drop without walking the subtree itself before removing it. clear returns nothing, since its result is simply everything that was there.

Notifications need care in one case. The existing mutators always call changed, even expandDirectChildren on a node that is already expanded. For removeChildren on a leaf, or clear on an empty tree, nothing changes, and notifying would make adapters redraw for no reason. Reload code will likely call clear unconditionally. So removeChildren returns early with an empty list when the child list is empty, and calls changed only after it has actually removed something. removeNodeRecursively always removes at least one node, so it always notifies.

A concrete example helps. Take top-level A with children A1 and A2, and top-level B with child B1, all expanded. Today getVisibleList gives [A, A1, A2, B, B1], and a second addAfterChild(null, A, null) throws "The node is already in the tree: A". With the new lines, removeNodeRecursively(A) returns [A, A1, A2], and the next getVisibleList rebuilds as [B, B1]. isInTree(A1) is then false, getNodeInfo(A1) throws the usual "The node is not in the tree" error, and addAfterChild(null, A, B) succeeds and places A after B. A second example: removeChildren(B) returns [B1]. getNodeInfo(B) now reports withChildren false, because that flag comes from the live child list, and B's expanded flag is untouched. So children added to B later show up straight away, as they would for a new node.

Removing the node that a later addAfterChild names as afterChild needs no new code. The loop there simply does not find the id, and the index stays at the end of the list. I adjust that comment so the removed case is named alongside null and "not a child of this parent".

isInTree follows the null-means-root convention and returns true for null. For any other id it is just allNodes.containsKey. It is the one public method that does not go through getNode, so the header comment's claim that every public method resolves ids through getNode becomes false. I reword it, and add a sentence about how removal keeps the map and the nodes in step. The allNodes comment also changes: containsKey is still what refuses a duplicate, but now only while the id is present. The class Javadoc gains a line saying nodes can be removed. None of these methods come from TreeStateManager, so they carry no @Override. The interface cannot declare them with other signatures, or this class would already fail to compile for lacking them.

Locking follows the existing pattern. The new public methods are synchronized. forget is private and is only called with the lock held. changed re-enters the monitor, which Java allows. Because getVisibleList hands out the cached list itself, a caller holding an older list keeps the stale contents after a removal. That is the same contract every other mutation already has, and a fresh call returns the rebuilt list.

Nothing existing changes behaviour. addAfterChild, expansion, collapse, the visible walk and observer handling are untouched, and the two constructions in the city selector compile as before. A test should pin down several things. Removing a middle node returns its subtree in pre-order and drops it from the visible list. A removed id can be added again, at the level of its new parent. removeNodeRecursively(null) throws and leaves the tree intact. removeChildren on a leaf returns an empty list and does not call onChanged, while clear on a non-empty tree calls it exactly once. After clear, getVisibleCount is 0 and toString reports nodes=0. Collapsed subtrees are removed completely even though they were hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tree as linked Node objects under a hidden root of level -1, plus a map from id to
- * node. Every public method resolves ids through getNode, where null means the root. Each mutation
- * changes the nodes and then calls changed, which drops the cached visible list and notifies
- * observers from a copied set. getVisibleList rebuilds the depth-first list lazily on the first
+ * node. Every public method except isInTree resolves ids through getNode, where null means the
+ * root. Each mutation changes the nodes and then calls changed, which drops the cached visible
+ * list and notifies observers from a copied set. Removal detaches a subtree from its parent's
+ * child list and takes all of its ids out of the map, so the two structures never disagree and a
+ * removed id can be added again later. getVisibleList rebuilds the depth-first list lazily on the first
  * read after a change. The cache and observer set are transient, so after Java deserialization
  * they are null and are recreated on demand.
  */
@@ -19,7 +21,9 @@
 import java.util.Set;
 
 /**
- * {@link TreeStateManager} that keeps the tree in memory. New nodes start expanded.
+ * {@link TreeStateManager} that keeps the tree in memory. New nodes start expanded. Nodes can
+ * also be removed one subtree at a time or all at once, so a tree can be reloaded without
+ * replacing the manager and its registered observers.
  *
  * @param <T> the node id type
  */
@@ -49,13 +53,14 @@
     /**
      * Maps every id in the tree to its node. The root is not in the map, which is why getNode
      * handles null separately. addAfterChild relies on containsKey here to refuse a second
-     * insertion of the same id.
+     * insertion of the same id while it is still in the tree. Removal takes a node's id and the
+     * ids of all its descendants out of this map, after which they can be inserted again.
      */
     private final Map<T, Node<T>> allNodes = new HashMap<>();
     /**
      * The hidden root has id null, no parent and level -1. Its expanded flag is never cleared,
      * because collapseChildren(null) collapses only its children, so top-level nodes are always
-     * shown.
+     * shown. It is never removed either: clear empties its child list and keeps the root itself.
      */
     private final Node<T> topNode = new Node<>(null, null, -1);
     private transient List<T> visibleListCache;
@@ -115,6 +120,18 @@
         return getNode(id).level;
     }
 
+    /**
+     * Tells whether an id can be passed to the other methods. Null stands for the root and is
+     * always in the tree. Unlike the other methods this one never throws for an unknown id, so
+     * callers can check before touching a node that may already have been removed.
+     *
+     * @param id the node id, or null for the root
+     * @return true if the id is the root or is currently in the tree
+     */
+    public synchronized boolean isInTree(T id) {
+        return id == null || allNodes.containsKey(id);
+    }
+
     @Override
     public synchronized void addAfterChild(T parent, T newChild, T afterChild) {
         if (newChild == null) {
@@ -125,9 +142,9 @@
         }
         Node<T> parentNode = getNode(parent);
         Node<T> node = new Node<>(newChild, parentNode, parentNode.level + 1);
-        // The default index is the end of the list, and it stays there when afterChild is null or
-        // is not a child of this parent. For children [A, B, C] with afterChild B, the index is 2,
-        // which places the new node between B and C.
+        // The default index is the end of the list, and it stays there when afterChild is null,
+        // has been removed, or is not a child of this parent. For children [A, B, C] with
+        // afterChild B, the index is 2, which places the new node between B and C.
         int index = parentNode.children.size();
         if (afterChild != null) {
             for (int i = 0; i < parentNode.children.size(); i++) {
@@ -142,6 +159,52 @@
         parentNode.children.add(index, node);
         allNodes.put(newChild, node);
         changed();
+    }
+
+    /**
+     * Removes the node and its whole subtree. For A > B > C, removing B leaves only A, and both B
+     * and C can be added again afterwards. The root cannot be removed; use clear to empty the
+     * tree.
+     *
+     * @param id the node to remove
+     * @return the removed ids in pre-order, starting with the node itself
+     * @throws IllegalArgumentException if id is null or not in the tree
+     */
+    public synchronized List<T> removeNodeRecursively(T id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The root node cannot be removed");
+        }
+        Node<T> node = getNode(id);
+        // Only non-root nodes reach here, so the parent is never null. Node does not override
+        // equals, so the node is found in its parent's list by identity.
+        node.parent.children.remove(node);
+        List<T> removed = new ArrayList<>();
+        forget(node, removed);
+        changed();
+        return removed;
+    }
+
+    /**
+     * Removes every child of the node together with their subtrees and keeps the node itself. The
+     * node keeps its expanded flag, so children added later follow it. Passing null removes all
+     * top-level nodes. Observers are notified only when at least one node was removed.
+     *
+     * @param id the node whose children are removed, or null for the root
+     * @return the removed ids in pre-order, empty if the node had no children
+     * @throws IllegalArgumentException if id is not in the tree
+     */
+    public synchronized List<T> removeChildren(T id) {
+        Node<T> node = getNode(id);
+        List<T> removed = new ArrayList<>();
+        if (node.children.isEmpty()) {
+            return removed;
+        }
+        for (Node<T> child : node.children) {
+            forget(child, removed);
+        }
+        node.children.clear();
+        changed();
+        return removed;
     }
 
     @Override
@@ -175,6 +238,19 @@
         }
     }
 
+    /**
+     * Takes the node and its descendants out of allNodes and lists their ids in pre-order, the
+     * same order addVisible uses. The nodes' own child lists are left as they are, because nothing
+     * reaches them once their ids are gone and they are detached from the tree.
+     */
+    private void forget(Node<T> node, List<T> removed) {
+        allNodes.remove(node.id);
+        removed.add(node.id);
+        for (Node<T> child : node.children) {
+            forget(child, removed);
+        }
+    }
+
     @Override
     public synchronized List<T> getVisibleList() {
         // Returns the cached list itself rather than a copy, so all callers share it until the
@@ -206,6 +282,14 @@
         return getVisibleList().size();
     }
 
+    /**
+     * Removes every node and leaves only the hidden root, so the manager can be filled again.
+     * Registered observers stay registered and are notified unless the tree was already empty.
+     */
+    public synchronized void clear() {
+        removeChildren(null);
+    }
+
     @Override
     public void refresh() {
         changed();
